Photo rows stay in the database after their files are deleted or moved. The photo model can create, update, look up and list rows, but it cannot get rid of a row whose local file is gone. Anything that lists scanned photos then keeps offering pictures that no longer exist. Callers need one call that removes every stored photo whose file is no longer on disk and reports how many rows it removed. A failed database operation must be reported separately from the case where there was nothing to remove.

Today the model treats a missing file as a reason not to build a record. createPhotoRecord returns null when the path is null or when new File(path) does not exist. The database side never applies that test again. insertOrUpdatePhotoToDB only adds or overwrites rows, and it deletes only the extra matches for the same path and date taken. getScannedPhotoRecords returns queryForAll as it stands. So once a row is written, it stays even after the user deletes the picture. The only way to clear it is for a caller to diff lists itself. The file observer probably does something like that: it loads the scanned records twice, once as dbRecords and once as scannedRecords.

I want this class to do the pruning, because it already owns both halves. It decides what counts as a file that exists, and it holds the DAO calls. I will add a public static method next to getScannedPhotoRecords that takes the application context, like its neighbours do. It reads all rows, keeps those whose local file path does not name an existing file, deletes them in one call, and returns how many it deleted. The delete uses photoDao.delete with a list, the same call insertOrUpdatePhotoToDB already makes for surplus rows. I take the count from the size of the list I built, not from the DAO's return value. That way the new code relies only on how delete is already used here.

I want one definition of "missing" for both record creation and pruning. So I pull the null check and the exists check out of createPhotoRecord into a small private helper that returns false for a null path and otherwise returns new File(path).exists(). createPhotoRecord then returns early when the helper says the file is absent, and it still builds its own File object afterwards for length, lastModified and hashing. Its behaviour does not change: a null path and a nonexistent path both still give null, and its doc comment stays true. The prune method calls the same helper on each record's getLocalFilePath. A row with a null path counts as missing. So does an empty path, because new File("").exists() is false. Such rows could never be turned back into a usable record anyway.

I considered two other designs. One is a flag on getScannedPhotoRecords that filters out missing files. That would only hide stale rows, and every caller would pay for the existence checks on every read. The other is to make createPhotoRecord or insertOrUpdatePhotoToDB delete the row when they meet a missing file. That ties a write to code that callers treat as pure construction. createPhotoRecord has no context and never touches the database, and it should stay that way. An explicit prune call keeps the side effect where callers can see it.

The error handling follows the other query helpers: catch Exception, log it with Logger2.error under a label matching the method name, and fall back to a sentinel. getScannedPhotoRecords uses null to mean the query failed, not an empty list. In the same spirit, the new method returns -1 on failure and 0 when every file still exists. Returning 0 on failure would hide a broken database. When nothing is missing, the method skips the delete call entirely. A null element from queryForAll is skipped instead of being treated as missing.

Here is an example. Suppose the table holds two rows: /sdcard/DCIM/a.jpg, which still exists, and /sdcard/DCIM/b.jpg, which the user has deleted. Today getScannedPhotoRecords keeps returning both rows indefinitely, and this class has no way to drop the second one. With the new method, the first call deletes only the b.jpg row and returns 1. A second call finds nothing missing and returns 0, and getScannedPhotoRecords then returns just the a.jpg row. If getPhotoDao or the query throws, the method logs the error and returns -1, and the table is left as it was.

Only the class comment needs more text: it should say that the model can now remove rows whose files are gone. No existing method changes its signature or results. The calls in the file observer compile and behave as before, and the stored format is untouched, since the method only deletes rows the DAO already knows.

A test should build a database with one row pointing at a temporary file and one row pointing at a deleted path. It should check that the method returns 1, that only the second row is gone, and that a second call returns 0. Further cases: a row with a null local path is removed, a DAO that throws gives -1, and createPhotoRecord still returns null for both a null path and a nonexistent path.

@@ -4,7 +4,8 @@
  * copies the given values only. The path-based ones hash the file and return null for a missing
  * file. Only the decoding branch reads image bounds, size, times and EXIF data.
  * insertOrUpdatePhotoToDB keys rows by local path and date taken, and the query helpers return
- * null rather than throw when the database fails.
+ * null rather than throw when the database fails. deleteMissingPhotosFromDB removes the rows
+ * whose local file is no longer on disk.
  */
 package com.xiaomi.oga.repo.model;
 
@@ -64,19 +65,23 @@
     }
 
     /**
+     * A record only describes a photo while its local file exists; a null path never does.
+     */
+    private static boolean isFileOnDisk(final String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
      * Returns null when path is null, when the file does not exist, or, with shouldDecode, when
      * the bounds decode gives no positive width or height. An empty sha1 is filled by hashing the file;
      * if hashing throws, the error is logged and the sha1 stays empty.
      */
     public static PhotoRecord createPhotoRecord(final String path, final String sha1, final boolean shouldDecode) {
         PhotoRecord photoRecord = null;
-        if (path == null) {
+        if (!isFileOnDisk(path)) {
             return photoRecord;
         }
         File file = new File(path);
-        if (!file.exists()) {
-            return photoRecord;
-        }
         photoRecord = new PhotoRecord();
         photoRecord.setLocalFilePath(path);
         photoRecord.setSha1(sha1);
@@ -205,4 +210,32 @@
         }
         return localPhotos;
     }
+
+    /**
+     * Deletes every stored photo row whose local file path is null or no longer names a file on
+     * disk and returns how many rows were deleted; rows for existing files are kept. Returns -1
+     * when the query or the delete throws, so a failure is not mistaken for nothing to remove.
+     */
+    public static int deleteMissingPhotosFromDB(Context appContext) {
+        int deleted = -1;
+        try {
+            RecordDao<PhotoRecord, Long> photoDao = DatabaseManager.getInstance(appContext).getPhotoDao();
+            List<PhotoRecord> localPhotos = photoDao.queryForAll();
+            List<PhotoRecord> missing = new ArrayList();
+            if (localPhotos != null) {
+                for (PhotoRecord record : localPhotos) {
+                    if (record != null && !isFileOnDisk(record.getLocalFilePath())) {
+                        missing.add(record);
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                photoDao.delete(missing);
+            }
+            deleted = missing.size();
+        } catch (Exception e) {
+            Logger2.error(TAG, "deleteMissingPhotosFromDB", e);
+        }
+        return deleted;
+    }
 }
